While updates are running, the updates row hands whatever progress number it receives straight to the circular indicator. Nothing guards against a value that is not a usable fraction: a ratio over a total of zero is NaN or infinite, and a rounded or late value can fall slightly below 0 or above 1. When the progress is not a finite number, the row should show that work is under way without claiming any amount. Finite values outside 0 to 1 should count as the nearest end. Ordinary progress values and the cancel-all button must behave as they do now.

While showProgress is true, the row builds onProgress, a lambda that returns the progress parameter, and passes it to CircularWavyProgressIndicator. The parameter is a plain Float, and no line between the signature and the indicator checks it. The code therefore assumes that every caller supplies a finite number between 0 and 1, but neither the type nor any comment states that assumption.

The assumption is easy to break, because progress over several updates is usually a division. If the amount done and the total are both zero, as they may be before any size is known, a Float division gives NaN. If the amount done is positive and the total is still zero, the result is infinite. How the caller computes the value still has to be checked, but this composable is the last point at which the value can be interpreted before it is drawn.

These inputs fall into two groups. A finite value such as 1.2f or -0.1f still carries meaning: the work is at, or very near, one end of the range. NaN and the infinities carry none, since they only say that no fraction could be computed. Clamping alone does not cover the second group. In Kotlin, coerceIn(0f, 1f) leaves NaN as NaN because both of its comparisons are false, and it turns positive infinity into 1f, which would draw a full circle for work that may have only just begun.

For the second group, I want the indeterminate form of the same indicator. Material 3 has an overload of CircularWavyProgressIndicator without a progress argument, and it says exactly what is known: something is running, and the amount is unknown. Replacing NaN with 0f would be shorter, but it would look like a stalled update. Hiding the indicator would be worse, because the text button would then shift within the spaced Row and the user would lose the sign of activity. Both forms get Modifier.size(24.dp), so the layout does not move when the first usable value arrives.

The decision goes into a small function, toProgressFractionOrNull, which returns the clamped value for a finite Float and null for anything else. The composable then only has to choose between two indicators. The library probably clamps finite values itself, but I would rather state the range here than depend on that, and the finiteness test is needed in any case. The function is internal rather than private so that a plain unit test in the module can call it without composing any UI.

Take progress = Float.NaN first. Today onProgress returns NaN, and the indicator receives a number that it cannot turn into a meaningful arc. With the new code, toProgressFractionOrNull returns null and the indeterminate indicator appears. Now take progress = 1.2f. Today the lambda returns 1.2f, whereas with the new code it returns 1f. An ordinary value such as 0.4f is returned unchanged, so the determinate indicator gets the same number as before.

The remember key has to follow the value that the lambda captures, so it becomes fraction instead of progress. Each new usable fraction still produces a fresh lambda. Two different overshoots, such as 1.2f and 1.5f, both become 1f and share one lambda, which is correct because it would return the same number for either. When progress goes from NaN to a finite value, composition moves from one branch to the other, so the determinate indicator starts with fresh state. That is acceptable for a change that happens when the total becomes known.

The signature of UpdatesRowContent stays as it is, so existing calls still compile. The cancel-all lambda and its TextButton are also untouched, and cancelling remains available while the amount is unknown. The comment at the top of the file mentions only a wavy progress indicator, so it should now say when that indicator is determinate. The composable itself should document what it accepts for progress, since that is where a caller will look.

A test should pin down toProgressFractionOrNull directly: NaN and both infinities give null, -0.1f gives 0f, 1.2f gives 1f, and 0f, 0.4f and 1f come back unchanged. The exact ends matter, because 0f must remain a determinate empty circle and must not be mistaken for unknown progress. A Compose test could also render the row with showProgress true and NaN, then check that the indicator exposes indeterminate progress semantics and that the cancel button still invokes cancelAll.

@@ -1,8 +1,9 @@
 /*
  * Fills a row's trailing actions on the updates screen. While showProgress is true, it shows a
- * wavy progress indicator and a cancel-all text button in the error colour. Otherwise it offers an
- * update-all button when updates exist. In both cases an install-errors action animates in and out
- * with the error list.
+ * wavy progress indicator and a cancel-all text button in the error colour. The indicator is
+ * determinate while progress is a finite number and indeterminate while it is NaN or infinite.
+ * While showProgress is false, the row offers an update-all button when updates exist. In both
+ * cases an install-errors action animates in and out with the error list.
  */
 package app.alnerio.ui.screens
 
@@ -27,6 +28,13 @@
 import app.alnerio.ui.routes.UpdatesRouteActions
 import app.alnerio.viewmodel.UpdatesUi
 
+/**
+ * Shows the trailing actions of the updates row.
+ *
+ * [progress] is the completed fraction, from 0 to 1, and only matters while [showProgress] is true.
+ * Finite values outside that range count as the nearest end. NaN and infinite values mean that the
+ * amount is unknown, so the indicator then shows activity without an amount.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun RowScope.UpdatesRowContent(
@@ -43,10 +51,16 @@
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier.padding(end = 8.dp),
     ) {
-      // The lambda is keyed on progress, so each new progress value produces a fresh lambda that
-      // returns it.
-      val onProgress: () -> Float = remember(progress) { { progress } }
-      CircularWavyProgressIndicator(progress = onProgress, modifier = Modifier.size(24.dp))
+      val fraction = progress.toProgressFractionOrNull()
+      if (fraction != null) {
+        // The lambda is keyed on fraction, so each new fraction produces a fresh lambda that
+        // returns it.
+        val onProgress: () -> Float = remember(fraction) { { fraction } }
+        CircularWavyProgressIndicator(progress = onProgress, modifier = Modifier.size(24.dp))
+      } else {
+        // The amount is unknown, so the indeterminate form takes the same space in the row.
+        CircularWavyProgressIndicator(modifier = Modifier.size(24.dp))
+      }
       // Cancelling goes through actions.cancelAll, and the lambda is rebuilt only when actions
       // changes.
       val onClick: () -> Unit = remember(actions) { { actions.cancelAll() } }
@@ -75,3 +89,16 @@
     content = { InstallErrorsAction(listState, list) },
   )
 }
+
+/**
+ * Returns this progress as a fraction from 0 to 1, or null when it is not a finite number.
+ *
+ * A ratio over a total of zero is NaN or infinite. Neither says how far the updates have come, so
+ * neither is clamped to an empty or a full circle.
+ */
+internal fun Float.toProgressFractionOrNull(): Float? =
+  if (isFinite()) {
+    coerceIn(0f, 1f)
+  } else {
+    null
+  }
